The city picker helper in the profile tests fails quietly. If a province or city name is not in its column, or the 确定 button cannot be found, nothing is clicked. The test then only times out later in a server check that says nothing about the cause. The helper also takes the first two ListViews it finds without checking that there are exactly two.

The helper should fail right away, with a clear message, when the picker does not look as expected. The tests should also cover three gaps:
- changing province after picking a city,
- how the nickname button and counter react to real edits,
- whether saved values still show on a freshly opened profile screen.

Today `pick` taps the live row and idles for 100 ms. It then collects every ListView under the content view and treats index 0 as provinces and index 1 as cities. It walks each adapter and calls `performItemClick` on every item equal to the wanted name. Finally it clicks every touchable TextView whose text is 确定. None of these steps checks its own result.

If the province name is misspelt, or the picker's data changes, the loop ends without a click. The same happens for the city, or when 确定 is not a touchable TextView. `pick` returns normally in all these cases. The next statement, `AppHarness.idleUntil(() -> "浙江 宁波".equals(Mine.field(1, "city")))`, then waits and returns false. The failure reads as "the server never saw the city", which points at the app rather than at the helper.

The columns have the same weakness. The comment in `pickerColumns` admits that another ListView earlier in the tree would shift both indexes. Nothing guards against that. A wrong ListView would be searched for 浙江, find nothing, and again fail silently.

I want the helper to state what it expects and stop at the first step that does not hold. I will split `pick` into three parts that the new tests can also use on their own:
- opening the picker and returning the columns, asserting there are exactly two;
- selecting one value in a column, asserting exactly one item matched and was clicked;
- confirming, asserting exactly one 确定 was clicked.

`pick` stays a short composition of these, with the same signature and the same meaning for a null city. Its two existing callers keep working unchanged.

Why exactly one match instead of at least one? All three loops today click every match, so a duplicate entry or two 确定 views would fire twice without anyone noticing. Counting the clicks and comparing with 1 keeps the loops as they are. It tightens the check without changing which items get clicked in the normal case.

I also considered keeping `pick` whole and adding assertions inline. That would not give the new province-switching test any way to act between selections. It needs to select a province, look at the city column, select again, and only then confirm. Separate steps fit that test better than adding more flags to `pick`.

With the stricter helper, `pick("浙江", "宁波")` clicks one province item, one city item and one 确定, then passes all three checks as before. `pick("浙江", "宁坡")` with a typo used to return silently and let the test wait on the server. Now it fails at once with "items named 宁坡 expected:<1> but was:<0>". The null-city path for 海外 still skips the city column entirely, because the city select only runs when the city is not null.

The first new case switches province after a city is picked. Today nothing shows what happens when someone picks 浙江 and 宁波 and then changes their mind to 海外. The saved value could plausibly carry a stale 宁波.

The test selects 浙江 and checks that the city column offers 宁波. It selects 宁波, then selects 海外, and checks that 宁波 is no longer on offer. After confirming, it expects the server field and the live row to read 海外 alone. To check what a column offers I need a small predicate that walks the adapter without clicking. It reads `getAdapter()` freshly each time, because the city column probably gets a new or refilled adapter when the province changes.

I also make the existing 海外 test check the screen, not only the server. The header promises that every change is checked both in the server record and on UserInfoActivity. Today that test only checks `Mine.field(1, "city")`.

In the nickname guard test, both checks are negative: the button is off at the start and off when empty. The counter is only checked at zero characters typed, where it reads 20, so it evidently shows how many characters remain. I add the positive side between those checks. Typing "Anna K" should enable the button, and with six characters the counter should read 14. Typing "Anna" back, the unchanged name, should disable the button again, as the existing comment implies. The empty-field checks after that stay exactly as they are.

The last new case asks whether the values survive a fresh screen. The main walkthrough checks tv_live and tv_sex only on the same UserInfoActivity that made the change. That screen may simply be showing what it just set locally. This case changes the city to 浙江 宁波 and the sex to 男, and waits until the server record holds both. It then rebuilds `info` with `Robolectric.buildActivity(UserInfoActivity.class).setup().get()`, the same way setUp does. Once the nickname row reads Anna, the live and sex rows must show the saved values, not the starting 上海 上海 and 女.

Reassigning `info` is safe: `pickerColumns`, `openPicker` and `confirmPicker` all read the field. The idle lambda also reads the field, not a captured local.

I keep a few things unchanged:
- the 100 ms idle after opening the picker;
- the content-tree walk;
- the null item view passed to `performItemClick`;
- the `contentEquals` match on 确定.

I update the header comment so it lists the new cases. I also fix the comment in `pickerColumns`, since the shifted-index risk is now guarded by the column count. No production code, server format or other test file is involved.

@@ -4,8 +4,10 @@
  * the server's user record and on UserInfoActivity. setUp logs in and waits until the nickname row
  * reads Anna, so each test starts from a loaded profile. pick finds the city picker's two
  * ListViews by walking the content tree, selects items by matching adapter values, and confirms
- * with the 确定 button. Further tests cover a province with no cities, the nickname confirm button's
- * guard, and SettingActivity's city screen opened directly.
+ * with the 确定 button; each of those steps fails at once if the picker does not look as expected.
+ * Further tests cover a province with no cities, switching province after a city was picked, the
+ * nickname confirm button's guard and counter, SettingActivity's city screen opened directly, and
+ * a freshly opened profile screen showing the values saved earlier.
  */
 package com.bravatro.deepfashion.mine;
 
@@ -70,7 +72,7 @@
     private List<ListView> pickerColumns() {
         List<ListView> out = new ArrayList<>();
         // The province column comes first because collect visits views depth first in child order;
-        // another ListView earlier in the tree would shift both indexes.
+        // openPicker checks there are exactly two, so no other ListView can shift the indexes.
         collect(info.findViewById(android.R.id.content), out);
         return out;
     }
@@ -83,26 +85,56 @@
         }
     }
 
-    private void pick(String province, String city) {
+    /** Opens the picker from the live row and returns its province and city columns, in that order. */
+    private List<ListView> openPicker() {
         Mine.tap(info.findViewById(R.id.rl_live));
         // Gives the picker time to be laid over the screen before its columns are searched.
         AppHarness.idle(100);
         List<ListView> columns = pickerColumns();
-        ListView provinces = columns.get(0);
-        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
-            // Clicks each province item equal to the wanted name, passing the position as the item
-            // id too; the view argument is null.
-            if (province.equals(provinces.getAdapter().getItem(i))) provinces.performItemClick(null, i, i);
-        }
-        ListView cities = columns.get(1);
-        // A null city skips this loop entirely, for a province such as 海外 that is saved alone.
-        for (int i = 0; city != null && i < cities.getAdapter().getCount(); i++) {
-            if (city.equals(cities.getAdapter().getItem(i))) cities.performItemClick(null, i, i);
-        }
-        // Clicks every touchable TextView whose text is 确定, which confirms the picker's choice.
+        // Exactly two: any other ListView in the tree would make index 0 and 1 unreliable.
+        assertEquals("picker columns", 2, columns.size());
+        return columns;
+    }
+
+    /** Whether the column currently holds an item equal to the value. */
+    private boolean offers(ListView column, String value) {
+        for (int i = 0; i < column.getAdapter().getCount(); i++) {
+            if (value.equals(column.getAdapter().getItem(i))) return true;
+        }
+        return false;
+    }
+
+    /** Clicks the one item of the column equal to the value, and fails unless there is exactly one. */
+    private void select(ListView column, String value) {
+        int clicked = 0;
+        for (int i = 0; i < column.getAdapter().getCount(); i++) {
+            // Passes the position as the item id too; the view argument is null.
+            if (value.equals(column.getAdapter().getItem(i))) {
+                column.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertEquals("items named " + value, 1, clicked);
+    }
+
+    /** Clicks the touchable TextView whose text is 确定, and fails unless there is exactly one. */
+    private void confirmPicker() {
+        int clicked = 0;
         for (View v : info.findViewById(android.R.id.content).getTouchables()) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
-        }
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("确定 buttons", 1, clicked);
+    }
+
+    private void pick(String province, String city) {
+        List<ListView> columns = openPicker();
+        select(columns.get(0), province);
+        // A null city skips the city column, for a province such as 海外 that is saved alone.
+        if (city != null) select(columns.get(1), city);
+        confirmPicker();
     }
 
     @Test
@@ -165,6 +197,22 @@
         pick("海外", null);
         // With no city chosen the field holds the province alone, with no trailing space.
         assertTrue(AppHarness.idleUntil(() -> "海外".equals(Mine.field(1, "city"))));
+        assertTrue(AppHarness.idleUntil(() -> "海外".equals(Mine.text(info, R.id.tv_live))));
+    }
+
+    @Test
+    public void switchingProvinceDropsTheEarlierCity() {
+        List<ListView> columns = openPicker();
+        select(columns.get(0), "浙江");
+        assertTrue(offers(columns.get(1), "宁波"));
+        select(columns.get(1), "宁波");
+        // Changing the mind: the city column now follows 海外, so 宁波 is no longer on offer.
+        select(columns.get(0), "海外");
+        assertFalse(offers(columns.get(1), "宁波"));
+        confirmPicker();
+        // The earlier city does not linger: the saved value is the province alone.
+        assertTrue(AppHarness.idleUntil(() -> "海外".equals(Mine.field(1, "city"))));
+        assertTrue(AppHarness.idleUntil(() -> "海外".equals(Mine.text(info, R.id.tv_live))));
     }
 
     @Test
@@ -173,6 +221,13 @@
         SettingActivity nick = Mine.follow(info, SettingActivity.class);
         // The field starts with the current nickname, so the button stays off until the text
         // changes.
+        assertFalse(nick.findViewById(R.id.tv_confirm).isEnabled());
+        // A different name switches the button on, and the counter shows what is left: 20 - 6.
+        ((EditText) nick.findViewById(R.id.et_nickName)).setText("Anna K");
+        assertTrue(nick.findViewById(R.id.tv_confirm).isEnabled());
+        assertEquals("14", Mine.text(nick, R.id.tv_input_count));
+        // Typing the current nickname back switches it off again.
+        ((EditText) nick.findViewById(R.id.et_nickName)).setText("Anna");
         assertFalse(nick.findViewById(R.id.tv_confirm).isEnabled());
         ((EditText) nick.findViewById(R.id.et_nickName)).setText("");
         assertFalse(nick.findViewById(R.id.tv_confirm).isEnabled());
@@ -198,4 +253,20 @@
         // The stored user name is still Anna, so the city went to its own key only.
         assertEquals("Anna", UserPrefs.getUserName());
     }
+
+    @Test
+    public void aReopenedProfileShowsTheSavedValues() {
+        pick("浙江", "宁波");
+        assertTrue(AppHarness.idleUntil(() -> "浙江 宁波".equals(Mine.field(1, "city"))));
+        Mine.tap(info.findViewById(R.id.rl_sex));
+        Mine.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_man));
+        assertTrue(AppHarness.idleUntil(() -> Mine.user(1).get("sex").getAsInt() == 1));
+
+        // A new profile screen, built as in setUp, reads the values back rather than keeping what
+        // the old screen set locally.
+        info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertTrue(AppHarness.idleUntil(() -> "Anna".equals(Mine.text(info, R.id.tv_nickname))));
+        assertEquals("浙江 宁波", Mine.text(info, R.id.tv_live));
+        assertEquals("男", Mine.text(info, R.id.tv_sex));
+    }
 }
